The main module's route keys exist only as string literals typed inside the registration code, and each key is typed there twice. Code that wants to look up one of these fragments or providers has nothing to refer to, so it must repeat the string by hand, and a typo still compiles. Let callers refer to each of the module's seven route keys by name, and have the registration rely on those same names, so that a key is spelled in one place. The key strings, the classes bound to them and the registration order must stay as they are.

The map() function registers seven classes with the object returned by PvRouter.getInstance(). Each class gets two calls: addFragment or addProvider with the class object, then addPath with the class name. Both calls take the route key as their first argument, and today that argument is a raw string literal. The seven keys therefore occupy fourteen literals, and none of them has a name that code outside map() can use.

This matters in two ways. Code that looks a route up by key has to write the string out itself, and the compiler cannot tell a correct key from a misspelled one. The registration has the same weakness internally, because nothing ties the literal in addProvider to the one in the addPath call that follows it. The header comment even warns that renaming a route means editing both calls.

Two of the keys make guessing especially unreliable. The class SharedResourceRoute is registered under "/main/main_module/PvPluginSharedResourceProvider", and RefreshLayoutRoute is registered under "/main/main_module/PvRefreshLayoutProvider". Someone who knows only the class name cannot derive either key from it. Even MainProvider is registered as PvMainProvider, so the last segment of the key differs from the class name there too. A named key that the caller can pick through code completion removes that guesswork.

I will add a companion object to PvXXRouterMapping_main_module with one public const val per key, and pass those constants in all fourteen calls. The companion object belongs here because this class decides which keys the module contributes. Names such as ROUTE_MAIN_PROVIDER and ROUTE_REFRESH_LAYOUT_PROVIDER follow the last segment of the key, not the bound class. I prefer that because the key is what a caller asks for, and the class behind it could change without the key changing.

Private constants would remove the duplication inside map(), but they would leave callers exactly where they are now, so the constants have to be public. I also considered a table of keys and classes that map() loops over. The fragments and the providers go through different methods, though, and those methods probably declare different class bounds for their second parameter. One table would then need casts, and two tables would restructure the whole function for little gain. Replacing only the key argument leaves every call and its position intact.

Take MainProvider as an example. At present addProvider receives "/main/main_module/PvMainProvider" and MainProvider::class.java, and addPath then receives the same key and MainProvider::class.java.name. With the constants, both calls name ROUTE_MAIN_PROVIDER, whose value is "/main/main_module/PvMainProvider", so the router receives identical arguments in the same order. What is new is that other code can write PvXXRouterMapping_main_module.ROUTE_MAIN_PROVIDER, and a slip such as ROUTE_MAIN_PROVIDR does not compile. Today the equivalent slip in a string literal compiles without complaint.

A rename shows the other benefit. Suppose the last segment of the splash key has to change. Under the present lines, someone could update the literal in addFragment and miss the one in addPath, and the class object and the class name would then sit under two different keys. With ROUTE_SPLASH_AD_FRAGMENT, changing the one value moves both registrations together. Callers that use the constant follow once they are recompiled, which is needed because Kotlin inlines const val values at the use site. Callers that still type the old literal do not follow, so it will be worth moving them over gradually, but nothing forces that now.

Existing users are not affected. PvXXRouterInit creates the class with no arguments and calls map(), and neither the constructor nor that function's signature changes. Any code that already passes one of the literal keys to the router keeps working, because the strings are copied character for character. The constants are ordinary String values, so they fit wherever the literals were accepted. I do still have to check that no subclass or extension relies on conflicting names, although that is unlikely for a class that is final by default.

The header comment needs attention, since its last sentence says that renaming a route means editing both calls. That stops being true once the key lives in one constant. I will say instead that a rename touches only the constant, and that binding a key to another class still means editing both calls, because each of them names the class itself. The comments above the SharedResourceRoute and RefreshLayoutRoute entries remain accurate, as those keys still do not follow their class names.

A test should compare all seven constants with their exact expected strings, because a copying mistake in a constant would now affect both registrations at once and leave them consistent with each other but wrong. It should spell the strings out rather than build them from a shared prefix. If the router allows lookups in a unit test, a second check could call map() and confirm that ROUTE_PLUGIN_SHARED_RESOURCE_PROVIDER leads to SharedResourceRoute and ROUTE_REFRESH_LAYOUT_PROVIDER to RefreshLayoutRoute. Those two pairs are the easiest to mix up, since neither key follows its class name.

@@ -2,8 +2,9 @@
  * Registers the main module's routable classes under string keys. Each key goes to the object
  * returned by PvRouter.getInstance() twice. The first call passes the class object, through
  * addFragment for the two fragments or addProvider for the five provider classes. The second call,
- * addPath, passes the fully qualified class name. Both calls use the same key, so renaming a route
- * or moving a class means editing both.
+ * addPath, passes the fully qualified class name. Both calls take the key from the same constant in
+ * the companion object, so renaming a route means changing that constant only. Binding a key to
+ * another class still means editing both calls.
  */
 package com.torbedor.read.welriria.router.stub
 
@@ -25,78 +26,94 @@
     override fun map() {
         PvRouter.getInstance()
             .addFragment(
-                "/main/main_module/PvMainFragment",
+                ROUTE_MAIN_FRAGMENT,
                 PvMainFragment::class.java
             )
         // The name string comes from class.java.name, which is the JVM binary name of the class.
         PvRouter.getInstance()
             .addPath(
-                "/main/main_module/PvMainFragment",
+                ROUTE_MAIN_FRAGMENT,
                 PvMainFragment::class.java.name
             )
         PvRouter.getInstance()
             .addFragment(
-                "/main/main_module/PvSplashAdFragment",
+                ROUTE_SPLASH_AD_FRAGMENT,
                 PvSplashAdFragment::class.java
             )
         PvRouter.getInstance()
             .addPath(
-                "/main/main_module/PvSplashAdFragment",
+                ROUTE_SPLASH_AD_FRAGMENT,
                 PvSplashAdFragment::class.java.name
             )
         PvRouter.getInstance()
             .addProvider(
-                "/main/main_module/PvMainNotifyProvider",
+                ROUTE_MAIN_NOTIFY_PROVIDER,
                 MainNotifyProvider::class.java
             )
         PvRouter.getInstance()
             .addPath(
-                "/main/main_module/PvMainNotifyProvider",
+                ROUTE_MAIN_NOTIFY_PROVIDER,
                 MainNotifyProvider::class.java.name
             )
         PvRouter.getInstance()
             .addProvider(
-                "/main/main_module/PvMainProvider",
+                ROUTE_MAIN_PROVIDER,
                 MainProvider::class.java
             )
         PvRouter.getInstance()
             .addPath(
-                "/main/main_module/PvMainProvider",
+                ROUTE_MAIN_PROVIDER,
                 MainProvider::class.java.name
             )
         PvRouter.getInstance()
             .addProvider(
-                "/main/main_module/PvMainTabProvider",
+                ROUTE_MAIN_TAB_PROVIDER,
                 MainTabProvider::class.java
             )
         PvRouter.getInstance()
             .addPath(
-                "/main/main_module/PvMainTabProvider",
+                ROUTE_MAIN_TAB_PROVIDER,
                 MainTabProvider::class.java.name
             )
         // This key does not follow the class name: it is bound to SharedResourceRoute, so a lookup
         // by this key gets that class.
         PvRouter.getInstance()
             .addProvider(
-                "/main/main_module/PvPluginSharedResourceProvider",
+                ROUTE_PLUGIN_SHARED_RESOURCE_PROVIDER,
                 SharedResourceRoute::class.java
             )
         PvRouter.getInstance()
             .addPath(
-                "/main/main_module/PvPluginSharedResourceProvider",
+                ROUTE_PLUGIN_SHARED_RESOURCE_PROVIDER,
                 SharedResourceRoute::class.java.name
             )
         // Like the entry above, this key names a provider, but the class bound to it is
         // RefreshLayoutRoute.
         PvRouter.getInstance()
             .addProvider(
-                "/main/main_module/PvRefreshLayoutProvider",
+                ROUTE_REFRESH_LAYOUT_PROVIDER,
                 RefreshLayoutRoute::class.java
             )
         PvRouter.getInstance()
             .addPath(
-                "/main/main_module/PvRefreshLayoutProvider",
+                ROUTE_REFRESH_LAYOUT_PROVIDER,
                 RefreshLayoutRoute::class.java.name
             )
     }
+
+    /**
+     * The route keys that map() registers. Code that looks up one of these routes can use the
+     * constant instead of repeating the string. The names follow the keys, not the bound classes.
+     */
+    companion object {
+        const val ROUTE_MAIN_FRAGMENT = "/main/main_module/PvMainFragment"
+        const val ROUTE_SPLASH_AD_FRAGMENT = "/main/main_module/PvSplashAdFragment"
+
+        const val ROUTE_MAIN_NOTIFY_PROVIDER = "/main/main_module/PvMainNotifyProvider"
+        const val ROUTE_MAIN_PROVIDER = "/main/main_module/PvMainProvider"
+        const val ROUTE_MAIN_TAB_PROVIDER = "/main/main_module/PvMainTabProvider"
+        const val ROUTE_PLUGIN_SHARED_RESOURCE_PROVIDER =
+            "/main/main_module/PvPluginSharedResourceProvider"
+        const val ROUTE_REFRESH_LAYOUT_PROVIDER = "/main/main_module/PvRefreshLayoutProvider"
+    }
 }
